The bound headset list has no light way to follow a connection change. A row's connected or disconnected status is worked out only while the whole row is being filled, so when a headset connects or drops, the screen must rebind complete rows. That sets every name again and starts every product image load again, just to change one word and its color. Screens should be able to ask the list to bring only the status of its rows up to date, safely even before the devices have been loaded. Ordinary full refreshes must keep working as they do today.

The status of a row comes from one place, onBindViewHolder. It reads the row's MAC address, asks BluetoothDeviceManager whether a device is connected, and compares the current device's address with the row's. A match gives my_devices_connected in the login_tab_select_line color, and anything else gives my_devices_disconnected in color_999999. The same method then sets the alias and starts the Glide load for the product image. There is no smaller unit of work than that, so status cannot be redrawn without the rest.

The comment in that method already admits the consequence: a connection change shows only after the caller refreshes the list. The refresh a caller has at hand is a general notify call, which leads back through the full bind. For a status flip this is far more than needed. Each bound row issues another image request, and if a URL failed earlier, the request may well go out again. When the whole data set is invalidated, a holder can also end up on a different row and swap its picture for a moment.

RecyclerView has a mechanism for exactly this case. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads, so the adapter can update part of a row. With the default item animator a non-empty payload also lets the existing holder be reused, which avoids the cross-fade between two copies of the row. I therefore want one private marker object that means only the status has changed, and one public method, refreshConnectionStatus, that announces it.

The first alternative I consider is making the adapter fully automatic by listening for Bluetooth events itself. I decide against it. What counts as connected here is whatever BluetoothDeviceManager reports, and a system broadcast about a link can probably arrive before the manager has settled its own state. A row could then be redrawn with the old answer and stay wrong. The screen that learns of the change from the manager is better placed to say when the list should look again.

The second alternative is to notify only the two rows that differ, the one that loses the connection and the one that gains it. That means remembering which address the list currently shows as connected. But rows bind at different moments and each bind reads the live state, so one remembered address can disagree with what some rows really display. Announcing the full range is simpler and cannot miss a stale row. RecyclerView only binds the rows it needs, so a long list does not cost a bind per device.

For the split itself, I move the status work into a helper, bindConnectionStatus, and let both bind paths call it. The address comparison goes into isConnectedDevice, with the same order of checks: isDeviceConnected first, then the current device. That order matters because the current device is dereferenced straight away, and it is only looked up when a connection exists. The comparison stays an exact equals, since changing how addresses match is a different question from how rows are refreshed.

Take a list of two headsets, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, with the first one connected. The user switches to the second. Under the present lines both rows keep their old words until a refresh. A full refresh then binds both, giving disconnected for the first and connected for the second, but it also sets two aliases and issues two image loads. With refreshConnectionStatus the two rows end with the same words and colors, and neither alias nor image is touched.

Now take the same list when the second headset drops and nothing replaces it. isDeviceConnected returns false, so isConnectedDevice returns false for both addresses without asking for the current device. Both rows show my_devices_disconnected in color_999999. The result is what the present condition gives for the same state. Text and color are still always set together, which matters because a recycled holder may carry the color of the other state.

The payload path needs care when several changes are pending. Two status refreshes before the next layout can deliver the marker twice, and that must still count as a status-only bind. An empty list means a full bind, and so does any payload that is not the marker. Callers that use notifyDataSetChanged, or that pass some payload of their own, therefore still get the complete row. I compare the marker by identity, so no foreign object can be mistaken for it.

The other edge is timing. mDeviceList is a public field filled by the caller, and a connection change can plausibly arrive while the device list is still being fetched. Reading its size at that point would throw, so refreshConnectionStatus returns quietly when the field is null. Nothing is lost, because the first real bind reads the live connection anyway. The ordinary paths keep their rule that the field must be assigned before the adapter is attached, and the comment on the field should name this one exception.

An empty list needs no special treatment, since a range of zero items leaves RecyclerView nothing to do. A replaced list is different. If the caller swaps or reorders mDeviceList, a status refresh is the wrong call: it would redraw status under names and images that belong to other devices. I state that in the method's documentation, along with the requirement to call it on the main thread. Whether the manager's callbacks already run there still has to be checked where the method gets used.

The comments have to follow the code. The remark that status only changes after the caller refreshes the list becomes more specific, because there is now a dedicated call beside rebinding the row. The class description should mention it as well, so that someone wiring up a screen finds it before reaching for a full refresh. The public two-argument bind, the item count and the click interface keep their signatures, so existing screens should compile unchanged and can adopt the new call when it suits them.

A test should pin down the routing. Binding with only the marker changes the status view and leaves a previously set nickname alone. Binding with no payloads, or with the marker next to an unknown object, fills the nickname too. Calling refreshConnectionStatus with a null list must not throw, and with two devices an adapter data observer should see one range change starting at 0 with a count of 2. The status itself depends on the BluetoothDeviceManager singleton, so those cases probably need a stubbed manager or a run on a device.

@@ -4,6 +4,8 @@
  * BluetoothDeviceManager reports as current, and only a matching row is shown as connected.
  * mDeviceList is a public field that the caller fills; getItemCount and onBindViewHolder read it
  * directly. Row clicks are passed on with the row's adapter position.
+ * After a headset connects or disconnects, refreshConnectionStatus redraws only the status of the
+ * rows, so names and images are not loaded again.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -23,13 +25,20 @@
 import com.mivaro.cloud.device.CloudBoundedDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDeviceListAdapter extends RecyclerView.Adapter<MyDeviceListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the connection status has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     /**
      * Must be assigned before the adapter is attached, because getItemCount and onBindViewHolder
-     * use it with no null check.
+     * use it with no null check. Only refreshConnectionStatus may be called earlier; it does
+     * nothing until the list is there.
      */
     public ArrayList<CloudBoundedDeviceInfo> mDeviceList;
     private OnItemClickLitener mOnItemClickLitener;
@@ -43,6 +52,20 @@
                 .error(R.mipmap.headset_icon_default)
                 .placeholder(R.mipmap.headset_icon_default)
                 .dontAnimate();
+    }
+
+    /**
+     * Redraws the connected or disconnected status of the rows and leaves names and images alone.
+     * Call it on the main thread after a headset connects or disconnects. If mDeviceList itself
+     * has changed, call notifyDataSetChanged instead.
+     */
+    public void refreshConnectionStatus() {
+        // A connection change can arrive before the caller has filled the list.
+        if (mDeviceList == null) {
+            return;
+        }
+        // One row may lose the connection while another gains it, so all rows are checked again.
+        notifyItemRangeChanged(0, mDeviceList.size(), PAYLOAD_STATUS);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -59,22 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyDeviceListAdapter.ViewHolder holder, int position) {
 
-        String macAddress = mDeviceList.get(position).getDeviceMac();
-
-        // isDeviceConnected is checked first, so the current device is only looked up when a
-        // connection exists. Status is worked out on each bind, so a connection change shows only
-        // after the caller refreshes the list.
-        if (BluetoothDeviceManager.getInstance().isDeviceConnected() && BluetoothDeviceManager.getInstance().getCurrentDevice().getBluetoothDevice().getAddress().equals(macAddress)) {
-            holder.tv_device_status.setText(mContext.getResources().getString(com.mivaro.aiheadset.R.string.my_devices_connected));
-            holder.tv_device_status.setTextColor(mContext.getResources()
-                    .getColor(com.mivaro.aiheadset.R.color.login_tab_select_line));
-        } else {
-            // Both branches set text and color, because a recycled holder may still carry the
-            // other state's color.
-            holder.tv_device_status.setTextColor(mContext.getResources()
-                    .getColor(com.mivaro.aiheadset.R.color.color_999999));
-            holder.tv_device_status.setText(mContext.getResources().getString(com.mivaro.aiheadset.R.string.my_devices_disconnected));
-        }
+        bindConnectionStatus(holder, position);
         // 显示设备名称
         holder.tv_device_nickname.setText(mDeviceList.get(position).getDeviceAlias());
         // Glide swaps in the default icon from requestOptions if the URL fails or is still
@@ -83,8 +91,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyDeviceListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be filled.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindConnectionStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDeviceList.size();
+    }
+
+    /**
+     * Status is worked out on each bind, so a connection change shows only after the caller calls
+     * refreshConnectionStatus or has the row bound again.
+     */
+    private void bindConnectionStatus(ViewHolder holder, int position) {
+        boolean connected = isConnectedDevice(mDeviceList.get(position).getDeviceMac());
+        // Text and color are always set together, because a recycled holder may still carry the
+        // other state's color.
+        holder.tv_device_status.setText(mContext.getResources().getString(connected
+                ? com.mivaro.aiheadset.R.string.my_devices_connected
+                : com.mivaro.aiheadset.R.string.my_devices_disconnected));
+        holder.tv_device_status.setTextColor(mContext.getResources().getColor(connected
+                ? com.mivaro.aiheadset.R.color.login_tab_select_line
+                : com.mivaro.aiheadset.R.color.color_999999));
+    }
+
+    private boolean isConnectedDevice(String macAddress) {
+        // isDeviceConnected is checked first, so the current device is only looked up when a
+        // connection exists.
+        return BluetoothDeviceManager.getInstance().isDeviceConnected()
+                && BluetoothDeviceManager.getInstance().getCurrentDevice().getBluetoothDevice().getAddress().equals(macAddress);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
